A theme has two colours for the brand gradient but none for what is drawn on top of it. Its text, track, icon backing and divider colours suit the plain card only, so drawing code has to hard-code its own whites for gradient cards.

I want a theme to carry gradient versions of those six neutral colours, and to be able to hand back a version of itself ready for drawing on the gradient, accents unchanged. Building a theme from the present fifteen colours must keep working. The extra colours count towards equality and hash, and appear in the printed form.

WidgetTheme is meant to be the one place a widget gets its colours from, but it stops halfway where the brand gradient is concerned. It holds brandStart and brandEnd, the two ends of the gradient, and says nothing about what is legible on it. The neutral roles, text, text2, text3, track, iconSurface and divider, have a single value each, and that value is picked to sit on card.

The consequence shows in the card renderer. For a title it uses Color.argb(204, 255, 255, 255) when drawing on the gradient and theme.text2 otherwise, and for a value it uses Color.WHITE or theme.text in the same way. Those literals are theme colours living outside the theme, and every new gradient element needs another such choice.

Concretely, take LIGHT. Its text2 is #8E8E93 and its brandEnd is #10B981. By my arithmetic that grey on that green has a contrast of about 1.3 to 1, so a caller that simply trusts theme.text2 on a gradient draws something close to unreadable. White at alpha 204 over the same green blends to roughly #CFF1E6, which can be read. The theme should be able to give that second answer itself.

I could add only the two whites that the renderer already spells out. That would fix the title and the value but leave a tertiary label, a progress track, an icon backing or a divider in the same position as before. The neutral roles form a set of six, so the gradient counterparts should too: brandText, brandText2, brandText3, brandTrack, brandIconSurface and brandDivider.

Six more fields alone would still leave each caller writing a conditional per colour. So I also want onBrand(), which returns a WidgetTheme whose six neutral roles hold the gradient values. Drawing code then chooses once, at the top, between theme and theme.onBrand(), and afterwards reads text, track and the rest without caring which surface it is on. I prefer this to a family of methods that take a boolean, because it keeps the existing field names as the vocabulary for drawing.

For the values, brandText is Color.WHITE and brandText2 is white at alpha 204, exactly what the renderer uses today, so moving it over later should not alter those two colours. The other four are my own design choices: alpha 153 for tertiary text, 64 for the track, and 51 for icon backings and dividers. They step down in the order of how much each element should stand out, and a designer may well want to tune them.

I considered deriving the ink from the brightness of the gradient. It is tempting for custom themes, but a strict contrast calculation on #10B981 favours black, at about 8 to 1 against about 2.5 to 1 for white. An automatic rule would therefore contradict the white-on-green look the renderer already has. Plain white defaults, with a way to override them, are the more predictable behaviour. A theme with a pale gradient can pass its own dark inks.

The public constructor with fifteen ints has to stay, since anything may be building themes with it. It becomes a shorter form that delegates to a new one taking twenty-one ints and fills in the whites. LIGHT keeps calling the short form with the same arguments, so its existing fifteen fields hold the same values. The two overloads differ in argument count, so no call can become ambiguous.

There is one trap in where the defaults live. If I put them in static constants built with Color.argb and declared them below the presets, they would still be zero while LIGHT was being constructed, because static initialisers run in textual order and a method call is not a compile-time constant. Zero is fully transparent, so the text would silently vanish. Writing the values directly in the delegating call avoids any dependence on order.

Take LIGHT through onBrand(). On LIGHT itself text is opaque black and text2 is #8E8E93, and both stay that way because onBrand() returns a new object and leaves its source alone. On the result text is white and text2 is white at alpha 204, while card, brandStart and the accents equal those of LIGHT. Calling onBrand() on the result again gives an equal theme, since its neutral roles already hold the gradient values. There is no way back from the result, so a caller that needs both surfaces keeps the original.

The accents pass through untouched on purpose, and that has a limit worth knowing. In LIGHT, emerald and brandEnd are both #10B981, so an emerald item drawn straight onto the far end of the gradient disappears. A backing shape or a separate choice of accent would solve that, but changing what an accent means is a different decision from giving the neutrals a gradient form, so I leave it out.

The new fields must be part of the value. If equals ignored them, two themes that draw differently on a gradient would compare equal. The hash needs the same care: brandEnd is currently added last without a further multiply, so it moves into the folded group and brandDivider takes the final position. That makes nineteen folded fields between card and the last one. Hash numbers therefore differ from today's, which only matters if someone stores them, and that is probably not the case.

The printed form grows as well. Today the string for LIGHT ends with brandEnd=-15681151 and a closing bracket. With the new colours that pair is followed by brandText=-1, brandText2=-855638017 and the other four, and then the bracket. Everything before that point reads as it does now. The comments that count fifteen ints or name brandEnd as the last hashed field would become false, so they need correcting too.

A test should pin down that a theme built from fifteen ints equals one built from twenty-one with the default whites spelled out, and that changing any one of the six new values breaks that equality. It should check LIGHT.onBrand() role by role, including that card and all six accents carry over, because twenty-one adjacent ints make a swapped pair easy to miss. Distinct numbers in a custom theme, say 1 to 21, catch such a swap better than the presets, where several colours coincide. Finally, onBrand() applied twice should equal onBrand() applied once.

@@ -1,8 +1,9 @@
 /*
- * Bundles the fifteen ARGB colour ints that a widget draws with, and offers a LIGHT and a DARK
+ * Bundles the twenty-one ARGB colour ints that a widget draws with, and offers a LIGHT and a DARK
  * preset built once when the class loads. colorFor maps an enum constant to one accent colour by
- * its ordinal, so callers pick a preset and then ask it for per-item colours. equals, hashCode and
- * toString treat all fifteen ints as the value.
+ * its ordinal, so callers pick a preset and then ask it for per-item colours. onBrand gives the
+ * same theme with its neutral colours switched to the ones meant for the brand gradient. equals,
+ * hashCode and toString treat all twenty-one ints as the value.
  */
 package unnamed;
 
@@ -44,8 +45,26 @@
   public final int brandEnd;
 
   /**
+   * The six brand colours below are the counterparts of text, text2, text3, track, iconSurface and
+   * divider for drawing on the gradient from brandStart to brandEnd instead of on card. Callers
+   * usually reach them through onBrand rather than one by one.
+   */
+  public final int brandText;
+
+  public final int brandText2;
+
+  public final int brandText3;
+
+  public final int brandTrack;
+
+  public final int brandIconSurface;
+
+  public final int brandDivider;
+
+  /**
    * text3 uses alpha 77 of 255, about 30 percent opacity, over a dark grey. track and divider
-   * share one value here, and brandStart and brandEnd match those in DARK.
+   * share one value here. brandStart and brandEnd match those in DARK, and so do the six colours
+   * for drawing on the gradient, which the shorter constructor fills in.
    */
   public static final WidgetTheme LIGHT = new WidgetTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), Color.parseColor("#8E8E93"), Color.argb(77, 60, 60, 67), Color.parseColor("#E5E5EA"), Color.parseColor("#F2F2F7"), Color.parseColor("#E5E5EA"), Color.parseColor("#10B981"), Color.parseColor("#6366F1"), Color.parseColor("#F59E0B"), Color.parseColor("#F43F5E"), Color.parseColor("#8B5CF6"), Color.parseColor("#06B6D4"), Color.parseColor("#059669"), Color.parseColor("#10B981"));
 
@@ -58,6 +77,21 @@
   public WidgetTheme(int card, int text, int text2, int text3, int track, int iconSurface, int
       divider, int emerald, int indigo, int amber, int rose, int violet, int cyan, int
       brandStart, int brandEnd) {
+    // Whites of falling opacity for the gradient. They are written out here rather than kept in
+    // static fields, which could still be zero while the presets are being built.
+    this(card, text, text2, text3, track, iconSurface, divider, emerald, indigo, amber, rose,
+        violet, cyan, brandStart, brandEnd, Color.WHITE, Color.argb(204, 255, 255, 255),
+        Color.argb(153, 255, 255, 255), Color.argb(64, 255, 255, 255),
+        Color.argb(51, 255, 255, 255), Color.argb(51, 255, 255, 255));
+  }
+
+  /**
+   * Takes the gradient colours explicitly, for a theme whose gradient is too pale for white.
+   */
+  public WidgetTheme(int card, int text, int text2, int text3, int track, int iconSurface, int
+      divider, int emerald, int indigo, int amber, int rose, int violet, int cyan, int
+      brandStart, int brandEnd, int brandText, int brandText2, int brandText3, int brandTrack, int
+      brandIconSurface, int brandDivider) {
     this.card = card;
     this.text = text;
     this.text2 = text2;
@@ -73,6 +107,12 @@
     this.cyan = cyan;
     this.brandStart = brandStart;
     this.brandEnd = brandEnd;
+    this.brandText = brandText;
+    this.brandText2 = brandText2;
+    this.brandText3 = brandText3;
+    this.brandTrack = brandTrack;
+    this.brandIconSurface = brandIconSurface;
+    this.brandDivider = brandDivider;
   }
 
   /**
@@ -101,6 +141,36 @@
     return 0;
   }
 
+  /**
+   * Returns this theme for drawing on the brand gradient: text, text2, text3, track, iconSurface
+   * and divider take their brand counterparts, and every other colour stays the same. This object
+   * is not changed, and calling onBrand on the result gives an equal theme.
+   */
+  public final WidgetTheme onBrand() {
+    return new WidgetTheme(
+        this.card,
+        this.brandText,
+        this.brandText2,
+        this.brandText3,
+        this.brandTrack,
+        this.brandIconSurface,
+        this.brandDivider,
+        this.emerald,
+        this.indigo,
+        this.amber,
+        this.rose,
+        this.violet,
+        this.cyan,
+        this.brandStart,
+        this.brandEnd,
+        this.brandText,
+        this.brandText2,
+        this.brandText3,
+        this.brandTrack,
+        this.brandIconSurface,
+        this.brandDivider);
+  }
+
   @Override
   public boolean equals(Object $other) {
     if (this == $other) {
@@ -111,7 +181,7 @@
     }
     WidgetTheme $thiz = this;
     WidgetTheme that = ((WidgetTheme) $other);
-    // Compares all fifteen ints with ==, so two colours match only when alpha and every channel
+    // Compares all twenty-one ints with ==, so two colours match only when alpha and every channel
     // match.
     if ($thiz.card != that.card) {
       return false;
@@ -156,6 +226,24 @@
       return false;
     }
     if ($thiz.brandEnd != that.brandEnd) {
+      return false;
+    }
+    if ($thiz.brandText != that.brandText) {
+      return false;
+    }
+    if ($thiz.brandText2 != that.brandText2) {
+      return false;
+    }
+    if ($thiz.brandText3 != that.brandText3) {
+      return false;
+    }
+    if ($thiz.brandTrack != that.brandTrack) {
+      return false;
+    }
+    if ($thiz.brandIconSurface != that.brandIconSurface) {
+      return false;
+    }
+    if ($thiz.brandDivider != that.brandDivider) {
       return false;
     }
     return true;
@@ -164,8 +252,8 @@
   @Override
   public int hashCode() {
     WidgetTheme $thiz = this;
-    // Seeds the hash with card times 31, folds the next thirteen fields through hashCombineInt,
-    // then adds brandEnd without a further multiply.
+    // Seeds the hash with card times 31, folds the next nineteen fields through hashCombineInt,
+    // then adds brandDivider without a further multiply.
     int result = Integer.hashCode($thiz.card) * 31;
     result = MiscUtils.hashCombineInt($thiz.text, result, 31);
     result = MiscUtils.hashCombineInt($thiz.text2, result, 31);
@@ -180,7 +268,13 @@
     result = MiscUtils.hashCombineInt($thiz.violet, result, 31);
     result = MiscUtils.hashCombineInt($thiz.cyan, result, 31);
     result = MiscUtils.hashCombineInt($thiz.brandStart, result, 31);
-    return Integer.hashCode($thiz.brandEnd) + result;
+    result = MiscUtils.hashCombineInt($thiz.brandEnd, result, 31);
+    result = MiscUtils.hashCombineInt($thiz.brandText, result, 31);
+    result = MiscUtils.hashCombineInt($thiz.brandText2, result, 31);
+    result = MiscUtils.hashCombineInt($thiz.brandText3, result, 31);
+    result = MiscUtils.hashCombineInt($thiz.brandTrack, result, 31);
+    result = MiscUtils.hashCombineInt($thiz.brandIconSurface, result, 31);
+    return Integer.hashCode($thiz.brandDivider) + result;
   }
 
   @Override
@@ -189,7 +283,8 @@
     StringBuilder $this$toString_u24lambda_u240 = new StringBuilder();
     // Colours print as signed decimal ints, so opaque values with alpha 255 appear negative; for
     // example, white prints as -1.
-    $this$toString_u24lambda_u240.append("WidgetTheme(card=").append($thiz.card).append(", text=").append($thiz.text).append(", text2=").append($thiz.text2).append(", text3=").append($thiz.text3).append(", track=").append($thiz.track).append(", iconSurface=").append($thiz.iconSurface).append(", divider=").append($thiz.divider).append(", emerald=").append($thiz.emerald).append(", indigo=").append($thiz.indigo).append(", amber=").append($thiz.amber).append(", rose=").append($thiz.rose).append(", violet=").append($thiz.violet).append(", cyan=").append($thiz.cyan).append(", brandStart=").append($thiz.brandStart).append(", brandEnd=").append($thiz.brandEnd).append(')');
+    $this$toString_u24lambda_u240.append("WidgetTheme(card=").append($thiz.card).append(", text=").append($thiz.text).append(", text2=").append($thiz.text2).append(", text3=").append($thiz.text3).append(", track=").append($thiz.track).append(", iconSurface=").append($thiz.iconSurface).append(", divider=").append($thiz.divider).append(", emerald=").append($thiz.emerald).append(", indigo=").append($thiz.indigo).append(", amber=").append($thiz.amber).append(", rose=").append($thiz.rose).append(", violet=").append($thiz.violet).append(", cyan=").append($thiz.cyan).append(", brandStart=").append($thiz.brandStart).append(", brandEnd=").append($thiz.brandEnd);
+    $this$toString_u24lambda_u240.append(", brandText=").append($thiz.brandText).append(", brandText2=").append($thiz.brandText2).append(", brandText3=").append($thiz.brandText3).append(", brandTrack=").append($thiz.brandTrack).append(", brandIconSurface=").append($thiz.brandIconSurface).append(", brandDivider=").append($thiz.brandDivider).append(')');
     return $this$toString_u24lambda_u240.toString();
   }
 }
